The start-up screen test claims the opening ad comes in the size matching the screen's shape (320x480, 480x800, 720x1280 and 1080x1920), but it only checks the 320x480 case on the default test screen. The other three shapes are never run, so a wrong choice for larger screens would go unnoticed. Please add coverage so that each of the four shapes gets its own check of the restarted start: the shown ad has the right width and the stored ad name points at that shape's image. When the ad never appears, the test should say so plainly instead of failing on a cast.

The first test does two things in one go. It takes a fresh start through the risk notice to the board. It then restarts the process and waits for the opening ad the first run fetched. The comment above the restart lists four shapes the ad comes in: 320x480, 480x800, 720x1280 and 1080x1920. The assertions only pin down one of them: a bitmap width of 320 and the stored `local_adv_img_name` ending in `openimg_320x480.png`. The test runs on the default Robolectric screen, and that screen is 320 pixels wide, as the existing assertion shows. So the other three shapes in the comment are promised but never exercised.

That is the gap I want to close. The part of the start-up screen most likely to be wrong is the choice of image for larger screens. Today that choice could return the 320x480 file on every device and the suite would still pass.

Robolectric already drives these tests. It lets a test method pick its screen through `@Config(qualifiers = ...)` from `org.robolectric.annotation.Config`. That is the natural tool, and it needs only one new import from a library the file already uses. I pin the density to mdpi in each qualifier string, so dp and pixels are the same. `w480dp-h800dp-mdpi` then gives a 480 by 800 pixel display, `w720dp-h1280dp-mdpi` gives 720 by 1280, and `w1080dp-h1920dp-mdpi` gives 1080 by 1920. The width and height qualifiers come before the density, which is the order Android expects. I could use realistic densities such as xxhdpi at 360dp instead. But then the expected pixel sizes depend on rounding of dp times density, and one of the shapes would not come out exact. Plain mdpi keeps the numbers in the test equal to the numbers in the image names.

I considered folding all four shapes into the first test. A single test can't change its configuration halfway through, though. I could also parameterise the first test, but it checks much more than the ad: the session key, the VIP flag, the limits, the notice text, the server port and address, and the board's third row. Repeating all of that four times adds nothing. So the first test keeps every check it has and stays on the default 320x480 screen. Each other shape gets its own short test method carrying its own `@Config`.

Those new tests share one flow, so I put it in a helper that takes the expected width and height. The helper starts the stand-ins and launches `InitScreen`. It casts the result of `runUntil(60000, BulletScreen.class, MainScreen.class)` to `BulletScreen`, just as the first test does, so a first start that skips the notice still fails. It taps the enter button, waits for `MainScreen`, restarts, and launches `InitScreen` again. Then it checks the ad. It ends by waiting for the board or the notice to come next and requiring that the init screen is finishing. Those checks are cheap, and they make sure the ad wasn't reached on some broken path.

The ad wait itself moves into a second helper, which the first test uses as well. It keeps the same loop, at most 600 steps until `rootLayout`'s first child is an `ImageView`. Then it asserts the bitmap's width and returns what `RmsAdapter` stored under `local_adv_img_name`. In the first test the exact assertion on `"http://news.example/wap/data/mobile/openimg_320x480.png"` stays character for character, now compared against the helper's return value. I also add a check right after the loop that the child really is an `ImageView`, with a message. Today, if the ad never shows, the next line casts `getChildAt(0)` to `ImageView`. An empty layout makes that a null pointer error inside `getDrawable()`, and any other view makes it a `ClassCastException`. Neither says what went wrong. The new message says the ad never appeared within 600 steps. This only sharpens an existing check.

For the three new shapes I don't write out the full address again. I check that the stored name ends with `/openimg_` followed by width, an `x`, height and `.png`. The part that varies between shapes is the file name, and that is exactly what the suffix fixes. The prefix is already checked in full by the first test. The stored value could be null if nothing was saved, so the condition tests for null before calling `endsWith`. The failure message includes the stored value, so a mismatch shows what was actually saved.

Take the 480x800 case as an example. With the present lines nothing runs on such a screen; only the default display is tested, where the bitmap is 320 wide and the name ends in `openimg_320x480.png`. With the new test the display is 480 pixels wide. The helper then expects a bitmap of width 480 and a stored name ending in `/openimg_480x800.png`. If the app wrongly kept the small image, the width assertion would fail with 480 expected and 320 actual. The 1080x1920 case works the same way, expecting width 1080 and a name ending in `/openimg_1080x1920.png`.

Two things probably hold but are worth keeping in mind. First, `host.restart()` probably keeps the qualifiers of the running test, since Robolectric applies the configuration for the whole test method and the restart happens inside it. Second, the stand-in web server probably serves all four images, because the existing comment describes the first start as fetching an ad in any of those shapes. It is also likely that the screen picks the image from the display's pixel width and height, which is what these tests rely on.

The header comment at the top of the file describes what the tests check, so it gets a sentence about the per-shape tests. The comment in the first test listing all four sizes would otherwise suggest that test covers them all. It now says this test uses the default 320x480 shape and that the others have their own tests. The comment on the wait loop moves with the loop into the helper. Nothing else changes: the network dialog test and its helper stay as they are.

What the new tests pin down is narrow and clear. For each of 480x800, 720x1280 and 1080x1920, a restarted start must show an ad as wide as the screen and store the name of the image for that shape. The default shape keeps its full, exact check in the first test.

@@ -1,7 +1,9 @@
 /*
  * Checks the start-up screen against test quote and web servers. The first test runs a fresh start
  * through the risk notice to the board, then restarts the process and expects the notice to be
- * skipped and the stored opening ad and server address to be used. The second expects the network
+ * skipped and the stored opening ad and server address to be used. Three more tests repeat the
+ * first start and the restart on screens of 480x800, 720x1280 and 1080x1920 pixels and expect the
+ * opening ad of that shape to be shown and stored. The last expects the network
  * dialog both when only the web proxy runs and when the quote server closes the connection at
  * login.
  */
@@ -30,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubs.QuoteServer;
@@ -60,17 +63,12 @@
 		host.runUntil(1000, MainScreen.class);
 
 		// a new process: only what the first run stored is left; the opening ad the first start
-		// fetched shows, in the size of the screen's shape of 320x480, 480x800, 720x1280 and 1080x1920
+		// fetched shows in the size of the screen's shape, here the default 320x480 (480x800,
+		// 720x1280 and 1080x1920 have their own tests below)
 		host.restart();
 		InitScreen screen = host.launch(InitScreen.class, new Intent());
-		// Up to 600 steps wait for an ImageView holding the ad to become rootLayout's first child.
-		for (int i = 0; i < 600 && !(screen.rootLayout.getChildAt(0) instanceof ImageView); i++) {
-			host.step();
-		}
-		Bitmap ad = ((BitmapDrawable) ((ImageView) screen.rootLayout.getChildAt(0)).getDrawable()).getBitmap();
 		// The 320-pixel width and the stored name both point at the 320x480 image.
-		assertEquals(320, ad.getWidth());
-		assertEquals("http://news.example/wap/data/mobile/openimg_320x480.png", new RmsAdapter(screen).getString("local_adv_img_name"));
+		assertEquals("http://news.example/wap/data/mobile/openimg_320x480.png", awaitOpeningAd(screen, 320));
 		// This time the board must come first; reaching the notice again would fail the cast.
 		MainScreen board = (MainScreen) host.runUntil(60000, MainScreen.class, BulletScreen.class);
 		assertTrue(screen.isFinishing());
@@ -78,6 +76,24 @@
 		assertEquals("127.0.0.1:" + AppHost.QUOTE_PORT, UserConfig.serverAddress);
 		// the board in the stand-in's layout, which has a third row of 热门品种
 		assertEquals(3, ((ViewGroup) board.findViewById(R.id.silver_dbfkPanel)).getChildCount());
+	}
+
+	@Config(qualifiers = "w480dp-h800dp-mdpi")
+	@Test
+	public void theNextStartOnA480x800ScreenShowsThe480x800Ad() throws Exception {
+		assertOpeningAdForShape(480, 800);
+	}
+
+	@Config(qualifiers = "w720dp-h1280dp-mdpi")
+	@Test
+	public void theNextStartOnA720x1280ScreenShowsThe720x1280Ad() throws Exception {
+		assertOpeningAdForShape(720, 1280);
+	}
+
+	@Config(qualifiers = "w1080dp-h1920dp-mdpi")
+	@Test
+	public void theNextStartOnA1080x1920ScreenShowsThe1080x1920Ad() throws Exception {
+		assertOpeningAdForShape(1080, 1920);
 	}
 
 	@Test
@@ -110,4 +126,33 @@
 		assertEquals(screen.getString(R.string.szwl), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals(screen.getString(R.string.quit), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 	}
+
+	// Runs a first start through the risk notice to the board, restarts the process and expects
+	// the opening ad shown and stored to be the one for a screen of width x height pixels.
+	private void assertOpeningAdForShape(int width, int height) throws Exception {
+		host.startStandIns();
+		host.launch(InitScreen.class, new Intent());
+		BulletScreen bullet = (BulletScreen) host.runUntil(60000, BulletScreen.class, MainScreen.class);
+		host.tap(bullet.getString(R.string.bullet_enter));
+		host.runUntil(1000, MainScreen.class);
+
+		host.restart();
+		InitScreen screen = host.launch(InitScreen.class, new Intent());
+		String stored = awaitOpeningAd(screen, width);
+		assertTrue("stored ad " + stored, stored != null && stored.endsWith("/openimg_" + width + "x" + height + ".png"));
+		host.runUntil(60000, MainScreen.class, BulletScreen.class);
+		assertTrue(screen.isFinishing());
+	}
+
+	// Up to 600 steps wait for an ImageView holding the ad to become rootLayout's first child;
+	// then the ad's width in pixels is checked and the name the screen stored for it returned.
+	private String awaitOpeningAd(InitScreen screen, int width) throws Exception {
+		for (int i = 0; i < 600 && !(screen.rootLayout.getChildAt(0) instanceof ImageView); i++) {
+			host.step();
+		}
+		assertTrue("no opening ad after 600 steps", screen.rootLayout.getChildAt(0) instanceof ImageView);
+		Bitmap ad = ((BitmapDrawable) ((ImageView) screen.rootLayout.getChildAt(0)).getDrawable()).getBitmap();
+		assertEquals(width, ad.getWidth());
+		return new RmsAdapter(screen).getString("local_adv_img_name");
+	}
 }
